The CMS signature component is documented as holding a Base64-encoded CMS signature, but nothing checks that. Any bytes are accepted and later written verbatim between the CMSSignature tags, so a raw DER blob, stray spaces or markup characters silently produce a broken or malformed SDO. Consumers also have to decode the Base64 themselves to reach the actual CMS structure. The component should reject signature content that is not well-formed Base64, both when it is given at construction and before it is written as XML. It should also offer the decoded signature bytes directly, with a clear SEIDException when no signature is set or the content is invalid.

Today the byte-array constructor and setB64CMSSignature both do the same thing with their input: decode the bytes into a String using the instance encoding, strip CR and LF through SEIDSDOUtil.removeCRLF, and encode the result back with the same encoding. That is the only processing. The class javadoc says the member "should be a Base64-encoded CMS signature", but "should" is all there is. toXML then writes the stored array between the opening and closing CMSSignature tags with no escaping, and its own comment admits that this relies on Base64 text holding no markup characters.

So the weakness is concrete. If a builder hands in the raw DER signature instead of its Base64 form, or a value with a '<' or '&' in it, or text padded with spaces or tabs, the object is created without complaint and toXML emits either invalid XML or an element whose content no verifier can decode. The failure shows up far away, at the receiving side, instead of where the bad value entered.

The second gap is on the reading side. The validator gets the signature through getB64CMSSignature and then has to turn the Base64 text into DER itself. The class that owns the Base64 form and knows its character encoding is the natural place to offer the decoded CMS bytes.

I want one strict decoder inside the class and use it for both purposes: as a check (decode and discard) and as the accessor. The check and the decoding then cannot disagree about what counts as valid. The decoder works on the String after CR/LF removal, which is exactly what is stored. It requires a length that is a positive multiple of 4. It allows at most two trailing '=' characters, counting the second only when the last one is also '='. Every other character must be in the standard alphabet A–Z, a–z, 0–9, '+' and '/'. A '=' anywhere else, a space, a tab, a '<' or a URL-safe '-' or '_' is reported with its position.

I considered java.util.Base64, but I do not want to tie this library to a particular Java version when a small hand-written decoder is enough and keeps the error messages in the SEIDException style the file already uses. A lenient approach that skips unknown characters is exactly what I want to avoid, because it would let the malformed XML through again.

Where to check is the delicate part. The byte-array constructor already declares SEIDException, so validating there costs callers nothing new: all three builders call it inside code that already has to handle that exception. setB64CMSSignature declares only UnsupportedEncodingException. Adding SEIDException to its throws clause would change its signature for SEID_CMSSignatureElement, which calls it right after the encoding-only constructor and probably, but not certainly, in a context that already throws SEIDException. I leave the setter's contract as it is and check in toXML instead, which already declares SEIDException. The setter's javadoc then has to say plainly that it stores its input unchecked and that the check happens on output or decoding.

In toXML the check runs before the opening tag is written. A bad signature then produces a SEIDException and no partial output, and nothing in the stream depends on the check. I run it only when the array is non-null. The existing behaviour for a never-set signature, a NullPointerException from write, stays as it is, and the comment describing it stays true. The new String call inside the try can throw UnsupportedEncodingException, and the existing catch already maps that to the "does not support the ... character encoding scheme" message, so no new handling is needed there. If SEIDException happens to be an IOException subclass, the IOException catch would rewrap it, and the caller would still receive a SEIDException. The comment about writing without escaping has to change: it is now backed by the check instead of only relying on well-behaved input.

The new public accessor returns the decoded CMS bytes. With no signature set it throws a SEIDException saying so, rather than a NullPointerException. If the platform rejects the encoding, it converts that into the same SEIDException message toXML uses, so callers do not need to handle UnsupportedEncodingException for a value the constructor already accepted. getB64CMSSignature keeps returning the stored array itself, unchanged. I only point its javadoc at the decoded form.

A worked example makes the decoding concrete. The stored text "MIIB" has values M=12, I=8, I=8, B=1. These pack into the 24-bit group 0x308201, so decoding gives the three bytes 0x30, 0x82, 0x01, the start of a DER SEQUENCE, which is what a CMS signature begins with. Under the present lines the constructor simply stores those four bytes, and under the new lines it stores the same four bytes after confirming they decode. For "MII<", the present code stores it and toXML writes a '<' inside the element. The new constructor throws a SEIDException pointing at position 3. For "MIIB=" of length 5, the new code rejects it as not a multiple of 4.

Padding needs care with the output length. For the last group, one '=' means two output bytes and two '=' mean one. Padding characters contribute zero bits and are never looked up in the alphabet, so "TQ==" yields the single byte 0x4D. A '=' that is not within the counted trailing padding falls through to the alphabet lookup and is rejected. That covers "A=BC" and "A===". I do not enforce that the unused low bits before padding are zero. That would reject input that most decoders accept and gains nothing here.

Whitespace other than CR and LF is one case where previously stored input may now be refused. Base64 with embedded spaces is not what the SEID profile describes, and leaving it would keep the door open to unparseable elements, so rejecting it is intended. Null handling elsewhere stays as is: a null array passed to the constructor still leaves the field null, and a null passed to the setter is still ignored.

Tests should pin down the behaviour in a few places. Valid input with and without CR/LF line breaks must round-trip through the constructor and toXML unchanged. getDecodedCMSSignature must return the expected bytes for "MIIB", "TQ==" and "TWE=". The constructor must reject wrong lengths, a misplaced '=', a space and a '<'. Input set through the setter must be accepted by the setter and then fail in toXML. Both encodings, "UTF8" and "ISO-8859-1", should be exercised, since the String conversion depends on them.

Finally the documentation has to follow the behaviour. The class javadoc, the byte-array constructor's @throws, the setter's description and toXML's javadoc all gain a sentence about the Base64 check. The new private helpers carry short javadoc in the same style as the rest of the file.

@@ -12,7 +12,10 @@
  * 
  * The SEID_CMSSignature class is used to form and hold the user's/customer's CMS signature,
  * and is a sub-component of the SEID_CMSSignatureElement class. The signature contained
- * in this class' member should be a Base64-encoded CMS signature, using the SEID profile
+ * in this class' member must be a Base64-encoded CMS signature, using the SEID profile
+ * as described in the BankID Specification. The Base64 content is checked when it is
+ * given to the constructor and before it is written as XML, and the decoded CMS
+ * signature is available from getDecodedCMSSignature(). The signature follows the SEID profile
  * as described in the BankID Specification. 
  * 
  *
@@ -54,7 +57,8 @@
 	 * @param b64CMSSignature  The Base64-encoded CMS signature 
 	 * @param encoding The character set encoding used to encode the signature
 	 * @throws UnsupportedEncodingException
-	 * @throws SEIDException
+	 * @throws SEIDException if the encoding is invalid, or if the signature, after CR/LF
+	 * removal, is not well-formed Base64
 	 */
 	
 	public SEID_CMSSignature(byte[] b64CMSSignature, String encoding, String SEID_SDOVersion) throws UnsupportedEncodingException, SEIDException
@@ -67,13 +71,15 @@
 		{
 		 	// The bytes are decoded with the instance encoding, passed through removeCRLF, then
 		 	// encoded back with the same encoding, so the stored signature matches the encoding of
-		 	// the surrounding XML. A null signature leaves the field null.
+		 	// the surrounding XML. A null signature leaves the field null. The stored text must
+		 	// decode as strict Base64, otherwise a SEIDException is thrown here.
 		 	this.b64CMSSignature = SEIDSDOUtil.removeCRLF(new String(b64CMSSignature, encoding)).getBytes(encoding);
-		}
-	}
-	
-	/**
-	 * @return the Base64-encoded CMS signature
+		 	decodeBase64(new String(this.b64CMSSignature, encoding));
+		}
+	}
+	
+	/**
+	 * @return the Base64-encoded CMS signature; see getDecodedCMSSignature() for the decoded form
 	 */
 	public byte[] getB64CMSSignature() 
 	{
@@ -84,6 +90,8 @@
 	
 	/**
 	 * Sets the Base64-encoded CMS signature, with CR/LF characters removed.
+	 * The value is stored unchecked; it is verified to be well-formed Base64
+	 * when toXML() or getDecodedCMSSignature() is called.
 	 * 
 	 * @param b64CMSSig
 	 * @throws UnsupportedEncodingException
@@ -100,17 +108,24 @@
 	
 	/**
 	 * @return byte[]
-	 * @throws SEIDException
+	 * @throws SEIDException if the encoding is unsupported, or if the stored signature
+	 * is not well-formed Base64
 	 */
 	public byte[] toXML() throws SEIDException
 	{
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try 
 		{
+			if (null != b64CMSSignature)
+			{
+				// Checked before anything is written, since setB64CMSSignature stores its input
+				// unchecked.
+				decodeBase64(new String(b64CMSSignature, encoding));
+			}
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<CMSSignature>", encoding));
-			// Written as is, without XML escaping, which relies on Base64 text holding no markup
-			// characters. If no signature was ever set, the null array makes write throw
-			// NullPointerException, which neither catch below handles.
+			// Written as is, without XML escaping; the Base64 check above guarantees that the
+			// text holds no markup characters. If no signature was ever set, the null array makes
+			// write throw NullPointerException, which neither catch below handles.
 			bytesOut.write(b64CMSSignature);
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</CMSSignature>", encoding));
 		}
@@ -127,4 +142,75 @@
 		return bytesOut.toByteArray();		
 	}
 	
+	/**
+	 * Returns the CMS signature itself, that is the Base64 content of this element decoded.
+	 * 
+	 * @return byte[] the decoded CMS signature
+	 * @throws SEIDException if no signature is set, or if the stored value is not well-formed Base64
+	 */
+	public byte[] getDecodedCMSSignature() throws SEIDException
+	{
+		if (null == b64CMSSignature) throw new SEIDException("Unable to decode CMS signature. No signature is set");
+		try
+		{
+			return decodeBase64(new String(b64CMSSignature, encoding));
+		}
+		catch (UnsupportedEncodingException ue)
+		{
+			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
+		}
+	}
+	
+	/**
+	 * Strictly decodes standard Base64 text: the length must be a positive multiple of 4,
+	 * at most two '=' may appear and only at the end, and every other character must
+	 * belong to the Base64 alphabet.
+	 * 
+	 * @param b64 the Base64 text, with CR/LF already removed
+	 * @return byte[] the decoded bytes
+	 * @throws SEIDException if the text is not well-formed Base64
+	 */
+	private static byte[] decodeBase64(String b64) throws SEIDException
+	{
+		int len = b64.length();
+		if (len == 0 || len % 4 != 0) throw new SEIDException("Invalid Base64 CMS signature. Length [" + len + "] is not a positive multiple of 4");
+		int pad = 0;
+		if (b64.charAt(len - 1) == '=') pad++;
+		if (pad == 1 && b64.charAt(len - 2) == '=') pad++;
+		ByteArrayOutputStream out = new ByteArrayOutputStream((len / 4) * 3);
+		for (int i = 0; i < len; i += 4)
+		{
+			int quad = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				int pos = i + j;
+				int value = 0;
+				if (pos < len - pad)
+				{
+					value = base64Value(b64.charAt(pos));
+					if (value < 0) throw new SEIDException("Invalid Base64 CMS signature. Illegal character at position " + pos);
+				}
+				quad = (quad << 6) | value;
+			}
+			out.write((quad >> 16) & 0xFF);
+			if (i + 4 < len || pad < 2) out.write((quad >> 8) & 0xFF);
+			if (i + 4 < len || pad < 1) out.write(quad & 0xFF);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * @param c a character of Base64 text
+	 * @return the 6-bit value of the character, or -1 if it is not in the Base64 alphabet
+	 */
+	private static int base64Value(char c)
+	{
+		if (c >= 'A' && c <= 'Z') return c - 'A';
+		if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+		if (c >= '0' && c <= '9') return c - '0' + 52;
+		if (c == '+') return 62;
+		if (c == '/') return 63;
+		return -1;
+	}
+	
 }
